The people list can only show everyone it was given. Finding one person in a long list means scrolling through every row, although each row already shows a nickname, company, category and address that could be searched.

Let a screen give the adapter a search text so that only people with that text in one of those four fields appear, ignoring case and in their usual order. Blank or no text brings everyone back. The search must hold when the list changes and the adapter is notified. During a search, a row's item must be the person's index in the full list. Screens that never search must see no difference.

The adapter ties rows and list entries together one to one. getCount returns beans.size(), getItem hands back the row position boxed as an Integer, and the binding lines in getView read beans.get(position) once per field. There is no point at which a row could stand for anything other than the entry with the same number, so narrowing the list is impossible without touching the list itself.

A screen could work around this today by removing entries from the list it passed in and notifying. That is a poor route, because the removed people have to be kept somewhere else and put back in the right places when the search ends. MyBlackListActivity builds the adapter from its peopleList and later calls notifyDataSetChanged on it, so that list most likely doubles as the screen's own data. A search should therefore leave the list alone and live in the adapter, which already knows which fields a row displays.

What I need is a mapping from row to entry. I could keep a second list of SortModel objects, but then a row would no longer say where its person sits in the full list. Keeping the indexes of the matching entries solves both problems. The binding code looks the person up through the index, and getItem can return that index. With no search active the index is the row position, which is exactly what getItem returns now, so its meaning widens without changing for existing callers.

That choice matters for row clicks. A click handler receives a row position, and a screen that uses it directly on its own list would pick the wrong person while a search is on. Asking the adapter for the item gives the right index in either state. I have not checked how the screens handle clicks, so whichever one adopts searching has to be looked at for this. Returning the SortModel from getItem would arguably be more natural, but it would break anyone who relies on the Integer.

The platform offers Filterable and Filter for this sort of thing. I decide against them because Filter does its matching on a worker thread, while the screens probably change their list on the main thread. That would need a snapshot of the list and some care about results that arrive after a change. Comparing four short strings per person is cheap for a contact list, so doing it synchronously is simpler and always leaves the rows in step with the list. If the lists ever grow very large, this decision can be revisited.

The matches have to be recomputed in two situations: when the search text changes and when the list changes. The second is already signalled by notifyDataSetChanged, so I override that method to rebuild the indexes before passing the call on to BaseAdapter. The search method then only stores the text and calls the same method, which leaves one place where indexes are built. With no text set, the loop stops at its first check, the index list stays empty and the notification goes through as before.

Take three people. The first is Anna at a casing depot with the address north yard, the second is Ben at a pipe store, and the third is Carl at a tool shop on Pipeline street, and none of the other fields mentions pipes. Under the present lines getCount gives 3, getItem(0) gives 0 and row 0 is Anna, with no way to ask for less. With the new lines and the text " PIPE ", the stored keyword is "pipe" and the matching indexes are 1 and 2. So getCount gives 2, getItem(0) gives 1 and row 0 is Ben, followed by Carl.

Now suppose Ben is removed from the list while that search is on and the adapter is notified. Carl moves to index 1, the rebuilt matches hold only 1, getCount gives 1 and getItem(0) gives 1, which now means Carl. Without the rebuild the old indexes 1 and 2 would remain, and reading index 2 from a list of two would throw. As with any adapter, the notification has to follow the change to the list.

Some inputs need care. Null, empty and blank text all mean that everyone is shown, so I trim first and store null as the keyword in each of those cases. A person may well lack a company or an address. setText accepts null there, but a search would fail on it, so a missing field simply does not match. Both sides are lower-cased with the same default locale so that they follow the same rules. A text that matches nobody gives a count of 0 and an empty list.

Tests should pin down that an adapter without a search keeps its count and returns each position as its item, and that a mixed-case text with spaces around it finds people through each of the four fields in list order. They should also cover a null field, a return to the full list after blank text, and the removal of a matching person followed by a notification. In that last case both the count and the index returned by getItem are worth asserting, since the index is the part that a careless rework would most easily get wrong.

@@ -2,8 +2,9 @@
  * Binds a list of SortModel people to rows of the friends_item layout, showing each person's
  * avatar, nickname, company, category and address. getView inflates a row only when no recycled
  * view is passed in, and keeps that row's child views in a ViewHolder stored as the row's tag. It
- * then refills those views from the bean at the requested position, and the avatar loads
- * asynchronously through the shared ImageLoader instance.
+ * then refills those views from the bean that the requested row stands for, and the avatar loads
+ * asynchronously through the shared ImageLoader instance. A search text can narrow the rows to the
+ * people who match it, which leaves the list itself untouched.
  */
 package com.quareto.oillv.adapter;
 
@@ -19,7 +20,9 @@
 import com.quareto.oillv.views.CircleImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 好友列表适配器
@@ -27,6 +30,10 @@
 public class CheckPeopleBeanAdapter extends BaseAdapter {
     private Context context;
     private List<SortModel> beans;
+    /** The search text in lower case, or null while everyone is shown. */
+    private String keyword;
+    /** Indexes in beans of the people who match keyword, in list order. */
+    private List<Integer> matches = new ArrayList<Integer>();
     /**
      * The library's singleton, which needs its configuration set up before the first displayImage
      * call.
@@ -42,13 +49,14 @@
 
     @Override
     public int getCount() {
-            return beans.size();
+        return keyword == null ? beans.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position boxed as an Integer, not the SortModel at that position.
-        return position;
+        // Returns the person's index in the full list boxed as an Integer, not the SortModel.
+        // Without a search that index is the position itself.
+        return indexInList(position);
     }
 
     @Override
@@ -76,12 +84,50 @@
         }
         // Every field is set on each call because a recycled row still shows the previous person's
         // data.
-        imageDownloader.displayImage(beans.get(position).getAvatar(), holder.peopleHeaderImg);
-        holder.tv_home.setText(beans.get(position).getAddress());
-        holder.tv_type.setText(beans.get(position).getCategory());
-        holder.tv_company.setText(beans.get(position).getCompany());
-        holder.tv_name.setText(beans.get(position).getNickname());
+        SortModel person = beans.get(indexInList(position));
+        imageDownloader.displayImage(person.getAvatar(), holder.peopleHeaderImg);
+        holder.tv_home.setText(person.getAddress());
+        holder.tv_type.setText(person.getCategory());
+        holder.tv_company.setText(person.getCompany());
+        holder.tv_name.setText(person.getNickname());
         return view;
+    }
+
+    /**
+     * Shows only the people whose nickname, company, category or address contains the text,
+     * ignoring case. Null or blank text shows everyone again.
+     */
+    public void search(CharSequence text) {
+        String wanted = text == null ? null : text.toString().trim().toLowerCase(Locale.getDefault());
+        keyword = wanted == null || wanted.length() == 0 ? null : wanted;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed since the last search, so the matches are looked up anew.
+        matches.clear();
+        for (int i = 0; keyword != null && i < beans.size(); i++) {
+            if (isMatch(beans.get(i))) {
+                matches.add(i);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isMatch(SortModel person) {
+        CharSequence[] fields = {person.getNickname(), person.getCompany(),
+                person.getCategory(), person.getAddress()};
+        for (CharSequence field : fields) {
+            if (field != null && field.toString().toLowerCase(Locale.getDefault()).contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int indexInList(int position) {
+        return keyword == null ? position : matches.get(position);
     }
 
     class ViewHolder {
